When an iteration is turned into a grid, the body and its headers and footers are split into columns only if their cell counts agree. If one footer differs, everything silently collapses into a single column, and the caller can neither prevent that nor ask for a single column on purpose. Callers should be able to choose: today's automatic behaviour, always one column, or columns required, with the usual wrong-data refusal when the parts do not line up. They should also be able to check beforehand whether the chosen layout is possible. Existing calls must behave exactly as now.

The conversion makes one layout decision for the whole grid. In tryConvert the local columnsOk is set from checkColumns(it, style), and its comment says the body, the borders and all headers and footers share that result. So the decision already sits in one spot and reaches everything that needs it. What is missing is any say for the caller: changeIterToGrid takes the report, the selection and the style, and none of these expresses a wish about columns.

That gap matters because a false from checkColumns is not an error today. The comment above it gives the case itself: a body of 3 cells with a page footer of 2 gives false, and every part then collapses to one column. The caller receives an ordinary result, with nothing at this entry point to say that a three-column body has become one column. Somebody who wanted the columns has to notice the loss in the finished grid.

The opposite wish is just as impossible to express. If the body and every present header or footer agree on 3 cells, the grid gets three columns, even when the user only wants a frame around the content and would rather arrange it later. The single-column form exists and works, but it can only be reached by accident, through parts that disagree or a body without cells.

I therefore want three choices. The automatic one is today's rule. The single one always uses one column. The split one insists on columns and refuses the conversion when checkColumns says no. An enum with AUTO, SINGLE and SPLIT says this plainly at the call site. A boolean could express only two of the three, and two booleans would allow a combination that makes no sense.

I place the enum inside the converter rather than adding a field to the style. The style describes how the new element looks, and NewElemStyle is probably used by other manipulations that have no notion of splitting an iteration. The choice belongs to this conversion alone, so a fourth parameter on changeIterToGrid is the narrower place for it.

Padding a short header with empty cells until the counts match is another way to avoid the collapse. I decide against it because it invents a layout nobody asked for: with a footer of 2 under a body of 3, it is anyone's guess whether the empty cell goes left, right or in the middle. Refusing leaves that decision with the user, who can fix the footer and try again.

The refusal fits the existing flow. tryChangeIterToGrid already returns null when tryConvert gives null, and changeIterToGrid turns a null into wrongData. So a small helper, tryDecideColumns, can return a Boolean that is null when columns are required but unavailable, and tryConvert returns null in turn. The check comes before any header is built and before apply is reached, so a refused layout never gets as far as splicing anything into the report.

Take the body of 3 cells with a page footer of 2. Under the present lines checkColumns gives false and the grid has one column. With AUTO the helper hands back that same false, so the result is the same single column. With SPLIT the helper returns null, tryConvert returns null, and the caller gets wrongData. With SINGLE the answer is false straight away, without comparing the counts, and the grid has one column again.

Now take a body of 3 cells with a normal header of 3 and no other parts. The present lines give true and three columns. AUTO and SPLIT both keep that true, so they agree here. SINGLE is the only choice that differs: it passes false to the same builders, and they make the one-column form they already know how to make. None of the builders needs to learn about the enum.

Two edges deserve care. A body that yields 0 cells makes checkColumns return false at its first test, so SPLIT refuses it, which is right because there is nothing to split by. A body of exactly 1 cell with matching headers gives true, so SPLIT accepts it and produces a one-column grid. SPLIT therefore means that the parts agree, not that there are several columns, and I say so in the comment on the constant to spare the next reader a wrong guess.

A caller also needs to ask in advance. The existing canChangeIterToGrid looks only at the selection, which is not enough once a layout can be refused: an editor would offer the strict choice and then fail. I add a variant that takes the report, the style and the layout, finds the iteration through tryGetIter as the conversion does, and asks the same helper. Because both paths share tryDecideColumns, the answer and the later outcome cannot drift apart on the column question. The check presumably prepares the cells just to count them, but it runs on demand and changes no report.

Compatibility is simple. GridIterConverter calls canChangeIterToGrid(sel) and changeIterToGrid(report, sel, style), and both signatures stay. The three-argument form now delegates with AUTO, which leads to the same checkColumns call and the same flag as before. The extra forms differ in their number of arguments, so no existing call becomes ambiguous. Offering the choice in the editor still needs that class, or another caller, to pass a layout through, and that is a separate step.

Several comments would become wrong if I left them alone. The opening comment says checkColumns decides the layout and that a mismatch always means one column. The comment above checkColumns and the one beside its zero test make the same promise. They should now say that checkColumns only reports whether the parts agree, while the requested layout determines what follows. The comment on changeIterToGrid also has to mention that a refused layout ends in wrongData.

Tests should pin the three choices against two inputs. For the 3 and 2 mismatch, AUTO and SINGLE give a grid of one column, SPLIT throws the wrong-data error, and the new check answers true, true and false. For the matching 3 and 3 case, AUTO and SPLIT give three columns, SINGLE gives one, and the check answers true each time. I would add the empty body under SPLIT, the one-cell body under SPLIT, and a comparison of the three-argument call with an explicit AUTO on the same report.

@@ -2,10 +2,12 @@
  * Replaces a selected iteration element in report content with a grid element built from the
  * iteration's body, normal header and footer, and page header and footer. changeIterToGrid goes
  * through tryChangeIterToGrid, which finds the iteration at the selection's position (tryGetIter),
- * builds the grid (tryConvert) and splices it in (apply). checkColumns decides the layout once,
- * and that flag is handed to every builder. When the body and every present header or footer give
- * the same nonzero cell count, each part is split into columns by the table, paragraph or normal
- * scenario; otherwise every part becomes one column styled from the given style.
+ * builds the grid (tryConvert) and splices it in (apply). tryDecideColumns settles the layout
+ * once, from the requested ColumnLayout and checkColumns, and that flag is handed to every
+ * builder. When the body and every present header or footer give the same nonzero cell count, each
+ * part can be split into columns by the table, paragraph or normal scenario. Otherwise AUTO makes
+ * every part one column styled from the given style, while SPLIT refuses the conversion. SINGLE
+ * makes every part one column without comparing the counts.
  */
 package lorvotec.manip.impl.simple.converter;
 
@@ -46,12 +48,36 @@
 
 public class IterToGridConverter {
 	/**
-	 * A null from the try path means the selected element cannot become a grid, and the caller
-	 * gets wrongData. canChangeIterToGrid only inspects the selection, so this can still throw
-	 * when the element at that position is not an iteration.
+	 * Says how the parts of the iteration are laid out in the columns of the grid.
+	 */
+	public enum ColumnLayout {
+		/** Columns when all parts have the same nonzero cell count, one column otherwise. */
+		AUTO,
+		/** Always one column, even when the parts could be split. */
+		SINGLE,
+		/**
+		 * Columns, or no conversion at all when the cell counts differ or the body has no cells.
+		 * Parts that agree on one cell each still give a grid of one column.
+		 */
+		SPLIT
+	}
+
+	/**
+	 * Converts with the AUTO layout, so parts whose cell counts differ end up in one column.
 	 */
 	public static NewManipResult changeIterToGrid(ReportSchema report, RSSel sel, NewElemStyle style){
-		NewManipResult mr = tryChangeIterToGrid(report, sel, style);
+		return changeIterToGrid(report, sel, style, ColumnLayout.AUTO);
+	}
+
+	/**
+	 * A null from the try path means the selected element cannot become a grid in the requested
+	 * layout, and the caller gets wrongData. canChangeIterToGrid(sel) only inspects the
+	 * selection, so this can still throw when the element at that position is not an iteration or
+	 * when SPLIT is requested and the parts do not agree on their columns.
+	 */
+	public static NewManipResult changeIterToGrid(ReportSchema report, RSSel sel, NewElemStyle style,
+			ColumnLayout layout){
+		NewManipResult mr = tryChangeIterToGrid(report, sel, style, layout);
 		if (mr == null)
 			throw ManipErrors.wrongData();
 		return mr;
@@ -59,6 +85,21 @@
 
 	public static boolean canChangeIterToGrid(RSSel sel){
 		return SelHelper.isAnyIterSelected(sel);
+	}
+
+	/**
+	 * Unlike the check of the selection alone, this also looks at the selected element and tells
+	 * whether its parts allow the requested layout.
+	 */
+	public static boolean canChangeIterToGrid(ReportSchema report, RSSel sel, NewElemStyle style,
+			ColumnLayout layout){
+		if (!SelHelper.isAnyIterSelected(sel))
+			return false;
+
+		RSIter it = tryGetIter(report, sel);
+		if (it == null)
+			return false;
+		return tryDecideColumns(it, style, layout) != null;
 	}
 
 	/**
@@ -102,7 +143,8 @@
 	 * Each step returns null rather than throwing, so changeIterToGrid can turn any refusal into
 	 * one wrongData error.
 	 */
-	private static NewManipResult tryChangeIterToGrid(ReportSchema report, RSSel sel, NewElemStyle style) {
+	private static NewManipResult tryChangeIterToGrid(ReportSchema report, RSSel sel, NewElemStyle style,
+			ColumnLayout layout) {
 		
 		// sprawdzanie zaznaczenia
 		if (!SelHelper.isAnyIterSelected(sel))
@@ -112,7 +154,7 @@
 		if (it == null)
 			return null;
 
-		RSGrid gr = tryConvert(it, style);
+		RSGrid gr = tryConvert(it, style, layout);
 		if (gr == null)
 			return null;
 		return apply(report, sel, gr);
@@ -149,11 +191,14 @@
 
 	/**
 	 * columnsOk is computed once so that the body, the borders and all headers and footers share
-	 * the same column layout. Only headers and footers present on the iteration are built, and a
-	 * null from any of them cancels the whole conversion. Absent ones stay null in the grid.
-	 */
-	private static RSGrid tryConvert(RSIter it, NewElemStyle style) {
-		boolean columnsOk = checkColumns(it, style);
+	 * the same column layout. A null there means the requested layout is not possible. Only
+	 * headers and footers present on the iteration are built, and a null from any of them cancels
+	 * the whole conversion. Absent ones stay null in the grid.
+	 */
+	private static RSGrid tryConvert(RSIter it, NewElemStyle style, ColumnLayout layout) {
+		Boolean columnsOk = tryDecideColumns(it, style, layout);
+		if (columnsOk == null)
+			return null;
 		
 		RSGridHeader normalHeader = null;
 		RSGridHeader normalFooter = null;
@@ -272,15 +317,28 @@
 	}
 
 	/**
+	 * Turns the requested layout into the columnsOk flag for the builders. A null means that
+	 * columns are required but the parts do not agree on them.
+	 */
+	private static Boolean tryDecideColumns(RSIter it, NewElemStyle style, ColumnLayout layout) {
+		if (layout == ColumnLayout.SINGLE)
+			return false;
+
+		boolean columnsOk = checkColumns(it, style);
+		if (layout == ColumnLayout.SPLIT && !columnsOk)
+			return null;
+		return columnsOk;
+	}
+
+	/**
 	 * The body count is the reference, and each present header or footer must match it. For
-	 * example, a body of 3 cells with a page footer of 2 gives false, and every part then
-	 * collapses to one column.
+	 * example, a body of 3 cells with a page footer of 2 gives false. What follows from that,
+	 * one column or a refusal, is up to tryDecideColumns.
 	 */
 	private static boolean checkColumns(RSIter it, NewElemStyle style) {
 		int colCount = getColCount(it.getContent(), style);
 		
-		// A body that yields no cells cannot define columns, so the single-column fallback is
-		// used.
+		// A body that yields no cells cannot define columns.
 		if (colCount == 0)
 			return false;
 
